The page badge tells readers where they are in a flyer only as text, so they have to read two numbers and compare them to judge how much is left. Let a screen ask for the badge to show this visually as well, with the badge filling up as the reader moves through the pages. This should be optional and off by default, and the badge must keep its size. The fill should follow the reading direction and look sensible when no pages are known yet.

PageIndicator collects renderedPage and numberOfPages from SearchViewModel and passes both, in that order, as format arguments for the badge text. The badge itself is a clipped, rounded Box with a black background at 0.85 alpha and 12 dp of padding. Nothing in that modifier chain depends on the page, so the badge surface looks the same on the first page and on the last one. The only sense of position comes from reading the text.

Both values needed for a visual cue are therefore already in the composable, and no further state has to come from the view model. What is missing is a ratio of the two, a way to draw it, and a way for a caller to ask for it. I add a showProgress parameter after viewModel, with false as its default. A call with no arguments, or with only a view model, still compiles and gets a badge without the fill.

The obvious candidate for drawing is the Material LinearProgressIndicator, but it brings its own default width, and the badge takes its size from its text and padding. Placing that component inside would either widen the badge or require extra layout code to hold it back. A thin line along the bottom edge would avoid this, but the 10 dp rounded corners would cut into it, and on the first pages of a long flyer little of it would remain. A tint over the full height of the badge has neither problem.

So I draw the tint with drawBehind, placed after background and before padding. In that position it paints over the black background, covers the whole badge including the padded area, and stays under the text. It is also inside the clip, so the rounded corners hold. A draw modifier does not take part in measurement, which means the badge has the same size with the option on or off.

Take page 3 of 12 as an example. Today the black background is uniform across the badge. With showProgress set to true, pageProgress gives 3 / 12, which is 0.25, and the first quarter of the width gets a white tint at 0.2 alpha. On page 12 of 12 the ratio is 1 and the whole badge is tinted. With showProgress left at false, the value handed to progressTint is 0, and progressTint returns the modifier it was called on, so nothing extra is drawn.

The ratio needs care at both ends. Before a flyer is loaded the page count is probably 0, and a plain floating-point division would then give NaN or infinity as a width. pageProgress returns 0 whenever the count is not positive, so the badge simply has no tint. The two flows are also collected separately, so a shorter flyer could briefly pair an old page with a new count. For page 12 of 4 the raw ratio is 3, and coerceIn limits it to 1, so the tint never exceeds the badge.

Direction matters because a fill that always starts on the left would run backwards for right-to-left readers. The draw scope exposes layoutDirection, so in an RTL layout I offset the rectangle by the untinted width. At a ratio of 0.25 the tint then covers the rightmost quarter. The text is white, so the tint must not become too bright. Over a white flyer page the black background comes out at about 15 percent grey, and the tint raises that to about 32 percent, which is still dark enough for white text to read well.

I leave the change of width unanimated. The tint moves in the same recomposition as the page number, so the two always agree, whereas an animated fill would lag behind the text during fast swiping. I also add no accessibility description, because the tint repeats what the text already says and a screen reader would only announce the position twice. The header comment describes what the badge shows, so it gains a sentence about the optional tint.

Tests should pin down pageProgress first: 3 of 12 gives 0.25, 12 of 12 gives 1, any page of 0 gives 0, and 12 of 4 gives 1. The function is private, so these cases have to go through the composable or wait until it is made internal. A screenshot test in both layout directions would cover the starting edge, and one with the default argument would confirm that the badge is drawn without a tint.

@@ -4,6 +4,7 @@
  * reads the flyer style from a composition local. The badge appears only while the indicator flag
  * is on, the filter state equals a freshly built FilterState(), and the style's page indicator is
  * not disabled. Any change in these values recomposes the badge and can toggle its visibility.
+ * On request, the badge is also tinted from its start edge in proportion to the pages reached.
  */
 package com.tortano.android.bellatec.ui
 
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,9 +35,16 @@
 import com.tortano.android.bellatec.ui.search.SearchViewModel
 import com.tortano.android.bellatec.ui.theme.BellaTecTheme
 
+/**
+ * Badge with the current page and the page count.
+ *
+ * @param showProgress whether the badge also fills up with a light tint as the reader moves
+ * through the pages. The tint does not affect the size of the badge.
+ */
 @Composable
 fun PageIndicator(
     viewModel: SearchViewModel = viewModel(),
+    showProgress: Boolean = false,
 ) {
     val renderedPage by viewModel.renderedPage.collectAsState()
     val numberOfPages by viewModel.numberOfPages.collectAsState()
@@ -49,6 +61,13 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.Black.copy(alpha = 0.85f))
+                .progressTint(
+                    if (showProgress) {
+                        pageProgress(renderedPage.toFloat(), numberOfPages.toFloat())
+                    } else {
+                        0f
+                    },
+                )
                 .padding(12.dp),
         ) {
             // renderedPage and numberOfPages are passed, in that order, as the format arguments of
@@ -67,6 +86,26 @@
     }
 }
 
+// Share of the pages reached, from 0 to 1. It is 0 while there are no pages.
+private fun pageProgress(page: Float, pageCount: Float): Float =
+    if (pageCount > 0f) (page / pageCount).coerceIn(0f, 1f) else 0f
+
+// Tints the given share of the width, beginning at the start edge of the layout direction.
+private fun Modifier.progressTint(progress: Float): Modifier =
+    if (progress <= 0f) {
+        this
+    } else {
+        drawBehind {
+            val tintWidth = size.width * progress
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - tintWidth else 0f
+            drawRect(
+                color = Color.White.copy(alpha = 0.2f),
+                topLeft = Offset(left, 0f),
+                size = Size(tintWidth, size.height),
+            )
+        }
+    }
+
 @Preview
 @Composable
 fun PageIndicatorPreview() {
